The public key encodings HEX, BASE64 and NODE_JS_COMPATIBLE are described separately for encoding and for decoding in `DHKeyPairHelper`, and the two sides disagree about bad input. Encoding with an unknown name can load or create a device key pair before it is refused. Decoding throws a raw `UnsupportedOperationException` for an unknown name and lets parse errors from malformed key text escape, although it declares `ASDKException`.

Define each encoding in one place. Refuse unknown names up front in both directions with `UN_SUPPORTED_OPERATION`, and report malformed key text as `INVALID_ARGUMENTS`. Results for valid input must stay identical.

The knowledge of what an encoding is sits in two separate `when` expressions. One is in the private `encodeDHPublicKey` overload, which turns a `DHPublicKey` into text, and the other is in `decodeDHPublicKey`, which turns text back into a key. Both branch on the same three string constants, and both end in an `else` that spells out the same message by hand. Nothing ties the two together, so a change to a format has to be made twice.

The two sides have already drifted apart in how they fail. For an unknown name, the encoding side throws through `ExceptionHelper` with `UN_SUPPORTED_OPERATION`, while the decoding side throws a plain `UnsupportedOperationException`. The comment in the decoder admits that neither catch handles it, so it reaches the caller unwrapped. A caller who trusts `@Throws(ASDKException::class)` and catches only that type misses it.

The decoder has a second gap of the same sort. It catches `NoSuchAlgorithmException` and `InvalidKeySpecException`, but the HEX branch calls `BigInteger(keyString, 16)`, which throws `NumberFormatException` for text that is not hexadecimal. The Node.js branch calls `Base64.decode`, which throws `IllegalArgumentException` for bad Base64. Neither exception is a checked security exception, so both pass straight through.

The encoder has a problem of order. It looks in `savedPublicKey`, finds no match for an unknown name, and then calls `getKeyPairFromEncryptedSP()`. The existing comment says that this loads or regenerates the stored pair. Only afterwards does the overload look at the name and reject it. A misspelled encoding can therefore leave a new device key pair in storage, although the call itself fails.

I want one definition per encoding that owns both directions. A private enum, `PublicKeyEncoding`, fits this well: each entry carries its public name and overrides `encode` and `decode`. Because both functions are abstract, an entry that lacks one of them does not compile. The public string constants stay as they are, since callers use those names; the three call sites I know of all pass the literal "NODE_JS_COMPATIBLE" to `encodeDHPublicKey`.

A smaller repair is possible: change the exception in the decoder's `else`, add a catch, and test the name at the top of the encoder. That would cure the symptoms, but it would introduce a third list of names next to the two that exist. Exposing the enum in the public signatures would go too far the other way, because it would break callers that pass strings. Keeping the enum private behind a name lookup avoids both.

The lookup is `resolveEncoding`. It compares `encodingName` with the given string exactly, so matching stays case-sensitive as it is in the `when` expressions. When nothing matches, it throws `UN_SUPPORTED_OPERATION` and builds the list of allowed names from the enum entries. I declare the entries in the order NODE_JS_COMPATIBLE, HEX, BASE64, so the message still ends in "should be NODE_JS_COMPATIBLE|HEX|BASE64".

In `encodeDHPublicKey` the lookup becomes the first statement, ahead of both the cache and the stored pair. The cache then holds the resolved entry instead of the string, which makes the comparison one between enum constants. It still remembers a single encoding and is still filled after a successful encode. The conversion of a `ClassCastException` into "Public Key is not of type Diffie-Hellman" remains around the cast and the encoding.

The formats themselves must not move, because a server probably compares or consumes these strings. Take y = 0x80. The BASE64 format encodes the two's complement bytes [0x00, 0x80] and gives "AIA=", while the Node.js format encodes [0x80] and gives "gA==". The new entries use the same inputs, `y.toByteArray()` for the first and the hex digits for the second, so both strings come out as before.

A y with an odd number of hex digits needs the same care. For y = 0xabc, `yHexValue` gives "0abc", and the present loop turns this into [0x0a, 0xbc], which is "Crw=" in Base64. I move that loop into `hexToBytes`, which fills the array through an initializer but keeps the same `Character.digit` arithmetic on each pair of digits. The result for "0abc" is therefore the same two bytes.

On the decoding side, the HEX and Node.js branches build the same `DHPublicKeySpec` from a hexadecimal y, `PRIME` and `GENERATOR`. They differ only in where the hex text comes from, so a shared `publicKeyFromHex` serves both. I keep the existing route through `toHex()` for the Node.js format. Reading the bytes as an unsigned integer directly would turn an empty string into zero, whereas an empty hex string fails to parse, and I do not want to alter what counts as readable.

For failures, `decodeDHPublicKey` resolves the name outside the `try` and then calls `encoding.decode`. A new catch for `IllegalArgumentException` reports `INVALID_ARGUMENTS`, the same code that is used for `InvalidKeySpecException`. One catch is enough, because `NumberFormatException` is a subclass of `IllegalArgumentException`. Decoding "xyz" as HEX throws a raw `NumberFormatException` today, and it will produce an exception with `INVALID_ARGUMENTS` instead. Decoding anything as "PEM" will give `UN_SUPPORTED_OPERATION` rather than `UnsupportedOperationException`.

The BASE64 entry goes on delegating to `decodeServerPublicKey`. If that function lets an `IllegalArgumentException` out, the new catch converts it; if it wraps its own failures, they pass through unchanged. Which of the two happens still has to be checked. I also do not assume that it reads back exactly what the BASE64 encoder writes, so I make no promise of a round trip for that format. Any caller that catches `UnsupportedOperationException` for an unknown name, or `IllegalArgumentException` for malformed key text, from the decoder would need to catch the SDK exception instead, and that is the one visible incompatibility I accept, since the declared contract already points there.

Tests should pin the exact strings for y = 0x80 and y = 0xabc in all three encodings, and a round trip through HEX and NODE_JS_COMPATIBLE. They should check that decoding "xyz" as HEX, an empty string as NODE_JS_COMPATIBLE and an unknown name each raise the SDK exception with the intended code. The last case is the encoder with an unknown name on empty storage: it must fail with the present message, and the preferences must still be empty afterwards.

@@ -5,8 +5,8 @@
  * Node.js-compatible Base64 form. The last encoded result is cached in savedPublicKey, and
  * generation and clearing both reset that cache. The synchronized entry points share this object's
  * lock, so a cache fill or a key replacement in one of them cannot overlap another. A peer's
- * public key can be rebuilt from the same three encodings, and AES-CBC algorithm names map to key
- * bit sizes.
+ * public key can be rebuilt from the same three encodings. Each encoding is defined once, with both
+ * of its directions, in PublicKeyEncoding. AES-CBC algorithm names map to key bit sizes.
  */
 package com.valsaro.popsigning
 
@@ -47,7 +47,7 @@
      * Holds (encoded key, encoding) for one encoding only, so asking for a different encoding
      * recomputes the value and overwrites the cache; null means nothing is cached.
      */
-    private val savedPublicKey = AtomicReference<Pair<String, String>>()
+    private val savedPublicKey = AtomicReference<Pair<String, PublicKeyEncoding>>()
 
     const val KEY_ENCODING_HEX = "HEX"
     const val KEY_ENCODING_BASE64 = "BASE64"
@@ -62,22 +62,66 @@
     const val ALGORITHM_AES_256_CBC = "aes-256-cbc"
 
     /**
+     * The supported public key encodings. Each entry owns both directions of its format, and
+     * encodingName is the public name that callers pass in. The order of the entries is the order
+     * in which the names appear in the message for an unknown encoding.
+     */
+    private enum class PublicKeyEncoding(val encodingName: String) {
+
+        /** Base64 of the minimal unsigned bytes of y, so y = 0x80 is encoded from [0x80]. */
+        NODE_JS_COMPATIBLE(KEY_ENCODING_NODE_JS_COMPATIBLE) {
+            override fun encode(publicKey: DHPublicKey): String =
+                Base64.encodeToString(hexToBytes(yHexValue(publicKey)), Base64.NO_WRAP)
+
+            // The decoded bytes are read through toHex as a base-16 number and are therefore
+            // non-negative, so [0x80] becomes 128.
+            override fun decode(encoded: String): DHPublicKey =
+                publicKeyFromHex(Base64.decode(encoded, Base64.NO_WRAP).toHex())
+        },
+
+        /** Lowercase hex of y, padded to an even length, without sign or prefix. */
+        HEX(KEY_ENCODING_HEX) {
+            override fun encode(publicKey: DHPublicKey): String = yHexValue(publicKey)
+
+            override fun decode(encoded: String): DHPublicKey = publicKeyFromHex(encoded)
+        },
+
+        /**
+         * BigInteger.toByteArray is two's complement, so a y whose top bit is set gains a leading
+         * zero byte. For example y = 0x80 is encoded from [0x00, 0x80].
+         */
+        BASE64(KEY_ENCODING_BASE64) {
+            override fun encode(publicKey: DHPublicKey): String =
+                Base64.encodeToString(publicKey.y.toByteArray(), Base64.NO_WRAP)
+
+            override fun decode(encoded: String): DHPublicKey = decodeServerPublicKey(encoded)
+        };
+
+        abstract fun encode(publicKey: DHPublicKey): String
+
+        abstract fun decode(encoded: String): DHPublicKey
+    }
+
+    /**
      * @param keyEncoding encoding of the public key (HEX, BASE64, NODE_JS_COMPATIBLE)
      */
     @Synchronized
     @Throws(ASDKException::class)
     fun encodeDHPublicKey(keyEncoding: String): String {
+        // Resolved first, so an unknown encoding is rejected before any key pair is loaded or
+        // generated.
+        val encoding = resolveEncoding(keyEncoding)
         // The cache is used only when its encoding matches; otherwise the stored pair is loaded or
         // regenerated, encoded, and cached before returning.
-        return savedPublicKey.get()?.takeIf { it.second == keyEncoding }?.first
+        return savedPublicKey.get()?.takeIf { it.second == encoding }?.first
             ?: getKeyPairFromEncryptedSP().let {
                 try {
                     // Fails if the stored public key is not a DH key; that failure is reported as
                     // UN_SUPPORTED_OPERATION instead of a raw ClassCastException.
                     val dhPublicKey = it.public as DHPublicKey
-                    encodeDHPublicKey(dhPublicKey, keyEncoding)
+                    encoding.encode(dhPublicKey)
                         .also { encoded ->
-                            savedPublicKey.set(Pair(encoded, keyEncoding))
+                            savedPublicKey.set(Pair(encoded, encoding))
                         }
                 } catch (e: ClassCastException) {
                     throw ExceptionHelper.getInstance().createException(
@@ -88,43 +132,16 @@
             }
     }
 
-    private fun encodeDHPublicKey(
-        dhPublicKey: DHPublicKey,
-        keyEncoding: String
-    ): String {
-        return when (keyEncoding) {
-            // BigInteger.toByteArray is two's complement, so a y whose top bit is set gains a
-            // leading zero byte. For example y = 0x80 gives [0x00, 0x80], whereas the
-            // Node.js-compatible branch gives [0x80].
-            KEY_ENCODING_BASE64 -> Base64.encodeToString(
-                dhPublicKey.y.toByteArray(),
-                Base64.NO_WRAP
+    /**
+     * Maps a public encoding name to its definition. Matching is exact, including case.
+     */
+    private fun resolveEncoding(keyEncoding: String): PublicKeyEncoding =
+        PublicKeyEncoding.values().firstOrNull { it.encodingName == keyEncoding }
+            ?: throw ExceptionHelper.getInstance().createException(
+                ExceptionCode.UN_SUPPORTED_OPERATION,
+                "Invalid Key Encoding:$keyEncoding, should be " +
+                        PublicKeyEncoding.values().joinToString("|") { it.encodingName }
             )
-
-            KEY_ENCODING_NODE_JS_COMPATIBLE -> {
-                // The even-length hex is turned back into bytes two digits at a time. For example
-                // "0abc" becomes [0x0a, 0xbc], which is then Base64-encoded without line wraps.
-                val hexPublicKey = yHexValue(dhPublicKey)
-                // two hex digits per byte
-                val length = hexPublicKey.length
-                val bytes = ByteArray(length / 2)
-                var i = 0
-                while (i < length) {
-                    bytes[i / 2] = ((Character.digit(hexPublicKey[i], 16) shl 4) +
-                            Character.digit(hexPublicKey[i + 1], 16)).toByte()
-                    i += 2
-                }
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
-            }
-
-            // Returns lowercase hex padded to an even length, without sign or prefix.
-            KEY_ENCODING_HEX -> yHexValue(dhPublicKey)
-            else -> throw ExceptionHelper.getInstance().createException(
-                ExceptionCode.UN_SUPPORTED_OPERATION,
-                "Invalid Key Encoding:$keyEncoding, should be $KEY_ENCODING_NODE_JS_COMPATIBLE|$KEY_ENCODING_HEX|$KEY_ENCODING_BASE64"
-            )
-        }
-    }
 
     private fun generateAndStoreNewDeviceKeys(encryptedSharedPreferences: ASDKEncryptedSharedPreferences): KeyPair =
         try {
@@ -178,6 +195,24 @@
         }
     }
 
+    /**
+     * Turns even-length hex into bytes, two digits at a time. For example "0abc" becomes
+     * [0x0a, 0xbc].
+     */
+    private fun hexToBytes(hex: String): ByteArray = ByteArray(hex.length / 2) { i ->
+        ((Character.digit(hex[2 * i], 16) shl 4) +
+                Character.digit(hex[2 * i + 1], 16)).toByte()
+    }
+
+    /**
+     * Builds a public key from y alone. The prime and generator are fixed constants, not taken
+     * from the peer.
+     */
+    private fun publicKeyFromHex(yHex: String): DHPublicKey =
+        KeyFactory.getInstance("DH").generatePublic(
+            DHPublicKeySpec(BigInteger(yHex, 16), PRIME, GENERATOR)
+        ) as DHPublicKey
+
     @Throws(ASDKException::class)
     fun clearDHKeyPair() {
         // Clearing the cache together with the stored keys means the next encode call regenerates
@@ -191,40 +226,22 @@
     /**
      * @param keyString encoded public key string as HEX | BASE64 | NODE_JS_COMPATIBLE
      * @return the decoded DH public key
+     * @throws ASDKException UN_SUPPORTED_OPERATION for an unknown encoding, INVALID_ARGUMENTS for a
+     * key string that cannot be read in the given encoding
      */
     @Throws(ASDKException::class)
     fun decodeDHPublicKey(keyString: String, keyEncoding: String): DHPublicKey {
+        val encoding = resolveEncoding(keyEncoding)
         return try {
-            // An unknown encoding throws UnsupportedOperationException, which neither catch below
-            // handles, so it reaches the caller unwrapped.
-            when (keyEncoding) {
-                KEY_ENCODING_BASE64 -> decodeServerPublicKey(keyString)
-
-                // The decoded bytes are read through toHex as a base-16 number and are therefore
-                // non-negative, so [0x80] becomes 128. The prime and generator are fixed
-                // constants, not taken from the peer.
-                KEY_ENCODING_NODE_JS_COMPATIBLE -> KeyFactory.getInstance("DH").generatePublic(
-                    DHPublicKeySpec(
-                        BigInteger(Base64.decode(keyString, Base64.NO_WRAP).toHex(), 16),
-                        PRIME,
-                        GENERATOR
-                    )
-                ) as DHPublicKey
-
-                KEY_ENCODING_HEX -> KeyFactory.getInstance("DH").generatePublic(
-                    DHPublicKeySpec(
-                        BigInteger(keyString, 16),
-                        PRIME,
-                        GENERATOR
-                    )
-                ) as DHPublicKey
-
-                else -> throw UnsupportedOperationException("Invalid Key Encoding:$keyEncoding, should be $KEY_ENCODING_NODE_JS_COMPATIBLE|$KEY_ENCODING_HEX|$KEY_ENCODING_BASE64")
-            }
+            encoding.decode(keyString)
         } catch (e: NoSuchAlgorithmException) {
             AsdkLog.e("decodeDHPublicKey exception : %s", e.message ?: "")
             throw ExceptionHelper.getInstance().createException(ExceptionCode.UN_SUPPORTED_OPERATION, e.message)
         } catch (e: InvalidKeySpecException) {
+            AsdkLog.e("decodeDHPublicKey exception : %s", e.message ?: "")
+            throw ExceptionHelper.getInstance().createException(ExceptionCode.INVALID_ARGUMENTS, e.message)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64, or malformed hex, whose NumberFormatException is a subclass.
             AsdkLog.e("decodeDHPublicKey exception : %s", e.message ?: "")
             throw ExceptionHelper.getInstance().createException(ExceptionCode.INVALID_ARGUMENTS, e.message)
         }
